The embedded players on the video list never stop or go away. A row that starts playing keeps playing after it is scrolled out of view. Leaving the screen, including when full screen hands the video to the YouTube app, leaves it playing too, so two sources can play at once. None of the row players is released when the activity is destroyed, and a list response that arrives after that still sets up new rows. Players should pause when their row leaves the screen or the activity pauses, and all of them should be freed with the activity.

Today each row of the list holds a YouTube player view. On the first bind of a view, onBindViewHolder stores a two-slot array as its tag, adds a full-screen listener and calls initialize. Once the player reports onReady, it is written into slot 1 and the current id is cued at 0 seconds. Later binds of the same view only rewrite slot 0 and cue the new id if slot 1 is set. That covers the setup and reuse of players. Nothing covers their end. The activity never pauses a player, never releases one, and has no onPause or onDestroy of its own.

This has three effects you can see from the code. First, suppose a user presses play on a row showing video A and then scrolls the list. The row leaves the screen, but nothing tells its player to stop. The audio goes on until the view happens to be recycled and rebound, because only then does cueVideo replace A. Second, tapping full screen calls watchYoutubeVideo, which starts the YouTube app or a browser. The embedded player that was playing underneath is never paused, so the user can hear the row and the external player together. Third, each player view wraps a web view, and no view added to the recycler is ever released.

There is a fourth, smaller gap. getVideos is asynchronous. If the activity is destroyed while a request is in flight, onResponse still creates the adapter on the first load and attaches it, or swaps in new data. New player views could then be set up after the point where anything would clean them up.

Releasing and pausing need a way to reach every player. A view's tag already carries its player in slot 1, so the state array stays the source of truth and I add no second place that holds a player. What the activity lacks is a list of the views. I keep a list of YouTubePlayerView and add a view to it on the first bind, right where the tag array is created. Recycled views take the early return and are never added twice. The list therefore holds each view once, with no check for duplicates.

A small static helper reads slot 1 from a view's tag. It returns null when the tag is not an Object array or when the player is still initializing. Every caller then treats "not ready" the same way and skips that row. This matters because pausing a player that has not reached onReady is impossible: slot 1 is null until then. Such a player cannot be playing anyway, since onReady only cues.

For the off-screen case I override onViewDetachedFromWindow in the anonymous adapter. I call super first, then pause the ready player of the row's binding. The holder's binding is cast to ListItemVideoListBinding the same way onBindViewHolder does. The adapter probably extends RecyclerView.Adapter with CustomViewHolder as its holder type, so the signature mirrors the existing override. I chose detach over onViewRecycled because a view goes into the recycler's cache when it scrolls away and is only recycled later, possibly much later. Detach is the moment the user stops seeing it. A row that is detached and then reattached from the cache without a rebind keeps its paused position. The user can press play again, which seems right.

For leaving the screen I add onPause, which calls a helper that pauses every ready player in the list. This also covers the full-screen path. Starting the external activity pauses this one, so I do not need to pause inside watchYoutubeVideo, which would duplicate the same work. Keeping watchYoutubeVideo unchanged also keeps that public method's behaviour exactly as it is today. I do not resume players in onResume. Resuming playback the user did not ask for would be worse than leaving it paused.

onDestroy sets a destroyed flag and calls release on each tracked view. It then clears the list, and only after that calls super. The flag is set first so that a callback arriving during or after teardown sees it. onPause always runs before onDestroy, so by the time the views are released their players have already been told to pause. A player stored in slot 1 of a released view is never used again by pauseAllPlayers, because the list that it walks is empty by then.

The destroyed flag guards onResponse. It joins the existing early return for an unsuccessful code or a missing body. The indicators are still stopped before that check, as today. After destruction the callback creates no adapter and calls no setData, so no new player view is bound and no initialize call is made that nothing would undo. onFailure only stops the indicators and sets up nothing, so it needs no guard.

I considered an activity lifecycle observer registered per view. That would spread the teardown across the bind code and still need the tag to find the player. One list owned by the activity, walked in onPause and onDestroy, is easier to follow and matches how the file already keeps all row state in plain arrays.

Here are two worked examples. A row shows video B and is playing, and the user scrolls until the row is gone. Today B keeps playing unseen. With the change, onViewDetachedFromWindow reads the player from slot 1 and calls pause, so B stops at its current second. In the second case, a user taps full screen on a row playing A. Today watchYoutubeVideo opens the external player with id A and the row goes on playing beneath it. With the change, the activity's onPause pauses A in the row, and only the external player plays.

Some edge cases. A refresh that swaps data rebinds visible rows, which cue the new ids as before; tracking does not change that path. A row whose player is still initializing when the activity pauses is skipped. When its onReady comes, it only cues and does not play. The file header and the comment above the response check now describe pausing, releasing and the guard, so neither stays incomplete.

A test should pin down several things. Detaching a bound, ready row pauses that row's player and no other. onPause pauses every ready player and skips rows whose slot 1 is null. onDestroy calls release once per view ever bound, even when the same view was recycled across several items. A first response delivered after onDestroy leaves the recycler without an adapter and stops the indicators.

@@ -5,7 +5,10 @@
  * later responses replace its data. Each row's player keeps its state in a two-slot array stored
  * as the view's tag: slot 0 holds the current video id and slot 1 the player once it is ready.
  * Recycled rows reuse that player instead of initializing it again. Entering or leaving full
- * screen hands the video to the YouTube app or a browser.
+ * screen hands the video to the YouTube app or a browser. Every row's player view is tracked:
+ * a row pauses when it is detached from the window, all players pause when the activity pauses
+ * (which also happens when the external player opens), and all of them are released when the
+ * activity is destroyed. A response that arrives after that sets up no rows.
  */
 package com.obvino.ui.activities;
 
@@ -22,6 +25,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.YouTubePlayerFullScreenListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.YouTubePlayerInitListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayerView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.playerUtils.FullScreenHelper;
 import com.obvino.BR;
 import com.obvino.R;
@@ -35,11 +39,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoListActivity extends BaseActivity {
 
     ActivityVideoListBinding binding;
     BindingAdapterRecyclerView adapter;
     private FullScreenHelper fullScreenHelper;
+    // Each player view bound so far, added once on its first bind, so the activity can pause and
+    // release all of them together.
+    private final List<YouTubePlayerView> playerViews = new ArrayList<>();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,44 @@
         });
 
         getVideos();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this a row keeps playing in the background, including underneath the external
+        // player that full screen opens.
+        pauseAllPlayers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Each player holds a web view; releasing them frees it once the screen is gone.
+        for (YouTubePlayerView playerView : playerViews) {
+            playerView.release();
+        }
+        playerViews.clear();
+        super.onDestroy();
+    }
+
+    // Returns the player stored in slot 1 of a row's tag, or null while it is still initializing
+    // or when the view was never bound.
+    private static YouTubePlayer readyPlayer(YouTubePlayerView playerView) {
+        Object tag = playerView.getTag();
+        if (tag instanceof Object[]) {
+            return (YouTubePlayer) ((Object[]) tag)[1];
+        }
+        return null;
+    }
+
+    private void pauseAllPlayers() {
+        for (YouTubePlayerView playerView : playerViews) {
+            YouTubePlayer player = readyPlayer(playerView);
+            if (player != null) {
+                player.pause();
+            }
+        }
     }
 
     public void getVideos() {
@@ -67,8 +116,10 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.rotateloading.stop();
                 // An unsuccessful HTTP code or a missing body leaves the list already shown
-                // unchanged. The indicators were stopped above, so they do not keep spinning.
-                if (!response.isSuccessful() || response.body() == null) {
+                // unchanged, and a response that arrives after the activity is destroyed sets up
+                // no rows, since nothing would release their players any more. The indicators
+                // were stopped above, so they do not keep spinning.
+                if (destroyed || !response.isSuccessful() || response.body() == null) {
                     return;
                 }
 
@@ -106,6 +157,8 @@
                             }
                             state = new Object[]{mediaItem.getYoutubeId(), null};
                             viewDataBinding.youtubePlayer.setTag(state);
+                            // Only first binds reach this point, so each view is tracked once.
+                            playerViews.add(viewDataBinding.youtubePlayer);
 
                             // Both entering and leaving full screen open the external player. The
                             // id is read from state[0] at tap time, so a recycled row opens its
@@ -142,6 +195,18 @@
                                 }
                             }, true);
                         }
+
+                        @Override
+                        public void onViewDetachedFromWindow(BindingAdapterRecyclerView.CustomViewHolder holder) {
+                            super.onViewDetachedFromWindow(holder);
+                            // A row scrolled out of view stops playing instead of carrying on
+                            // unseen until it is recycled and cued with another video.
+                            ListItemVideoListBinding viewDataBinding = ((ListItemVideoListBinding) holder.getViewDataBinding());
+                            YouTubePlayer player = readyPlayer(viewDataBinding.youtubePlayer);
+                            if (player != null) {
+                                player.pause();
+                            }
+                        }
                     };
                     binding.recycler.setAdapter(adapter);
 
